On the nickname screen, the only way to save is to reach up and tap the text at the right of the toolbar. Someone who has just finished typing should be able to save from the keyboard too. Give the field a Done key, and let Done, or Enter on a hardware keyboard, save the edited name and close the screen exactly as the toolbar text does. While the toolbar text is still hidden because nothing has been edited, neither key should save or close anything. The nickname field becomes strictly single-line as part of this. Tapping the toolbar text keeps working as it does today.

Today saving hangs on one event stream: the clicks on the toolbar's titleText. Its consumer reads nameEdit, posts the value on RxBus under "personal_nickname" and finishes the screen. Nothing in that wiring listens to the keyboard, so the user's hands are on the keys when the name is complete, but the save sits at the opposite end of the screen. For a screen that edits a single value, a Done key is what most people try first.

The save steps live inside the click lambda, so a second trigger cannot reach them. I could copy the three statements into a keyboard handler, but then the bus key and the order of post and finish would exist twice and could drift apart. Moving them into one private method that both triggers call keeps a single definition of saving. The tap path then performs the same read, post and finish as before, which matters because PersonalInfoViewModel opens this screen and probably depends on that bus key for the result.

The keyboard only offers Done dependably if the field is single-line. A multi-line text field makes Android turn the action key into a newline key, whatever action has been requested. I don't want to rely on how the layout configures nameEdit, so I set both the single-line mode and the Done action in code, during initData. A one-line field also suits the data: the existing comment says every newline is stripped from the incoming name, so a nickname is already treated as one line. The IME options I set replace any the layout declares, so the layout still has to be checked for flags worth keeping.

The library in use has an editor-action stream, and the click and text-change events already go through addEventBind, so I consider that route first. It fits badly. That binding takes an Observable of Unit, which is why the text-change stream needs a double cast, and the stream carries the action id while I also need the key event and a decision per event on whether it was handled. A plain editor action listener gives me all three with no cast.

The condition for saving should be the one the user can see. The toolbar text starts hidden and becomes visible on the first real edit, so the listener saves only while titleText is visible. Otherwise it returns false and leaves the event to the platform, whose default for Done is to put the soft keyboard away. That seems right for an untouched name: no redundant post, and the screen stays open. I read the visibility from the view itself, so the keyboard can never save at a moment when the button is not on offer.

Hardware Enter needs some care. Android reports it to the same listener with a key event and no Done action id, and if the press is consumed, the release is reported as well. Accepting any Enter event could therefore post the name twice. I accept only the key-down with a repeat count of zero, which rules out both the release and the auto-repeats of a held key. Soft-keyboard Done normally arrives with a null event, so the action id is tested first and the event is checked for null before its key code is read.

Take a field that starts as "Ann" and is edited to "Anna". Under the present lines, Done at best closes the keyboard; nothing is posted until the toolbar text is tapped. With the new lines, Done finds titleText visible, posts what getEditTextValue returns for "Anna" and finishes. If the field still holds an unedited "Ann", titleText is gone, the listener returns false, and there is neither a post nor a finish.

I am leaving the rules on content alone. The tap accepts whatever the field holds once it has been edited, including an emptied field, and the keyboard will do the same. Refusing some names from one trigger but not the other would be confusing, and refusing them from both is a separate decision about behaviour.

Tests should change the text, send the Done action to nameEdit, and check for one "personal_nickname" post and a finishing activity. A second case sends Done with no edit and expects no post and an open screen. A third sends a full Enter press and release after an edit and expects exactly one post. The existing tap should stay covered as well, since its body moves.

@@ -2,13 +2,16 @@
  * Lets the user edit a nickname. The text field starts with the "nickName" intent extra, with its
  * line breaks and spaces removed. The toolbar's right-hand text stays hidden until the field
  * changes. Tapping that text reads the field, posts the value on RxBus under "personal_nickname"
- * and closes the screen, so the caller gets the new name through that bus key. initData sets up
+ * and closes the screen, so the caller gets the new name through that bus key. Once the text is
+ * visible, the keyboard's Done key and a hardware Enter key save in the same way. initData sets up
  * the toolbar and the field, and initViewObservable binds the toolbar LiveData to the views and
- * wires the click and text-change streams.
+ * wires the click, keyboard and text-change events.
  */
 package com.talletra.goddess.mvvm.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.talletra.goddess.R;
 import com.talletra.goddess.databinding.ActivityPersonalNameeditLayoutBinding;
@@ -32,6 +35,7 @@
     @Override
     public void initData() {
         initToolbar();
+        initNameEdit();
         if (null != getIntent()) {
             // Every newline and space is stripped, not just the ends, so an extra of "Ann Lee\n"
             // is shown as "AnnLee".
@@ -39,6 +43,13 @@
                     getIntent().getStringExtra("nickName").replace("\n", "").replace(" ", ""));
         }
 
+    }
+
+    private void initNameEdit() {
+        // A multi-line field would get a newline key in place of Done, so the field is made
+        // single-line before the action is requested.
+        mViewDataBinding.nameEdit.setSingleLine(true);
+        mViewDataBinding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void initToolbar() {
@@ -56,12 +67,16 @@
         mViewModel.titleText.observe(this, s -> mViewDataBinding.toolbar.subtitleText.setText((String) s));
         mViewModel.rightTextVisible.observe(this, integer ->
                 mViewDataBinding.toolbar.titleText.setVisibility((Integer) integer));
-        mViewModel.addEventBind(RxView.clicks(mViewDataBinding.toolbar.titleText), it -> {
-            // The field is read when the tap happens, so any edits made up to the tap are included
-            // in the posted name.
-            String nickName = StringUtil.getEditTextValue(mViewDataBinding.nameEdit);
-            RxBus.getDefault().post("personal_nickname", nickName);
-            finish();
+        mViewModel.addEventBind(RxView.clicks(mViewDataBinding.toolbar.titleText), it -> saveNickName());
+        mViewDataBinding.nameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard saves only while the right-hand text is on offer. Otherwise the event
+            // is left to the platform, which just hides the keyboard on Done.
+            boolean canSave = mViewDataBinding.toolbar.titleText.getVisibility() == View.VISIBLE;
+            if (!canSave || !isSaveAction(actionId, event)) {
+                return false;
+            }
+            saveNickName();
+            return true;
         });
 
 
@@ -72,4 +87,24 @@
         // matches addEventBind's Observable<Unit> parameter, and the consumer ignores the value.
         mViewModel.addEventBind(observable, it -> mViewModel.setRightTextVisible(View.VISIBLE));
     }
+
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // counts, so the name is posted once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private void saveNickName() {
+        // The field is read when the save is triggered, so any edits made up to the tap or key
+        // press are included in the posted name.
+        String nickName = StringUtil.getEditTextValue(mViewDataBinding.nameEdit);
+        RxBus.getDefault().post("personal_nickname", nickName);
+        finish();
+    }
 }
